The saved-photos grid lists every entry in the app's Pictures folder, including subfolders and any non-image files, in whatever order the file system returns them. The list is also built only once, when the screen is created, so photos saved or deleted elsewhere do not show up or disappear when the user comes back to this screen. Tapping a photo that has since been deleted still opens the result screen with a path that no longer exists.

The grid should show only the image files in the folder, newest first. It should be current whenever the screen comes back into view. Tapping a photo that is gone should refresh the grid instead of opening it.

Today `initPhotoList` does three jobs in one pass. It finds the views, it makes sure the `AppHelper.FOLDER_NAME` folder exists under the public Pictures directory, and it fills `photoFiles`, `photoPaths` and `photoNames` from `file.listFiles()` and hands the two string arrays to a new `PhotoAdapter`. It runs once, from `onCreate`, so the grid is a snapshot taken when the activity is first created.

The comment above the listing already says the weak spot out loud: every entry is listed, subfolders included. Nothing filters by type. A subfolder, a stray text file or a `.nomedia` marker ends up as a grid cell, and tapping it hands its path to `app.setSelectedPath` and starts `ResultActivity`. That screen probably expects an image and cannot show a directory. The order is whatever `listFiles` happens to return, which is not guaranteed to be by name or by date. For a "my saved photos" screen, that means the photo the user just made can be anywhere in the grid.

The snapshot problem is the other half. When the user taps a photo, this activity stays on the back stack under `ResultActivity`. If the user deletes or re-saves a photo there, or saves a new one elsewhere and navigates back, the grid still shows the old arrays. The item listener then indexes `photoPaths[position]` from that stale list. It can pass a path to a file that no longer exists.

I want one listing routine that can run more than once. The view lookups and the folder creation only need to happen once, so they stay in `initPhotoList`. The folder it resolves gets remembered in a new `photoFolder` field. Everything from `listFiles` through `photoGrid.setAdapter` moves into a separate `loadPhotos` method. `initPhotoList` calls it at the end of its storage branch, so the first load happens exactly where it happens now, during `onCreate`. When storage is unavailable, `photoFolder` stays null and `loadPhotos` does nothing. `photoPaths` then stays null and the grid gets no adapter, just as the existing comment describes. That comment only needs the extra sentence about the folder.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the folder would be read twice on every launch, once in `initPhotoList` and once again immediately. `onRestart` is called only when the activity comes back after being stopped, which is exactly the "came back from another screen" case. It keeps the first load inside `onCreate`. That matters because something that only drives the activity through creation, as a test might, still sees a populated grid. `MainScreen` starts this activity with a plain intent and the test obtains it through `openCreations()`, so neither of them has to change.

Inside `loadPhotos` I keep the existing null handling of `listFiles`, which returns null for a missing or unreadable folder, with an empty array taking its place. The entries are then filtered through a small `isPhotoFile` check. It accepts a regular, non-hidden file whose lowercased name ends in one of `.jpg`, `.jpeg`, `.png` or `.webp`. I lowercase with `Locale.US` so that a device locale with unusual case rules cannot break the comparison for names like `IMG.JPG`. The survivors go into an `ArrayList`, become the `photoFiles` array again and are sorted with a comparator. The existing loop that builds the parallel `photoPaths` and `photoNames` arrays is reused unchanged, as are the adapter creation and `setAdapter`. The `PhotoAdapter` constructor is called the same way as now. Since a new adapter is built on every load, I do not need any refresh method on it.

The comparator sorts by `lastModified` descending and breaks ties by name ascending, so equal timestamps still give a stable, predictable order. I compare the two longs by hand instead of calling `Long.compare`, so the code doesn't depend on a newer platform level. Sorting the array before the path loop keeps the invariant the existing comment relies on. Index i in `photoPaths`, in `photoNames` and in the grid still refers to the same file, so the item listener can keep indexing `photoPaths[position]` directly.

I considered filtering with a `FileFilter` passed to `listFiles`. The explicit loop is closer to how the file already iterates, and it keeps the null handling in one place. I also considered checking the file's contents rather than its name, for example by decoding bounds. That would mean reading every file on the UI thread just to build the list, and the photos this app saves are named by the app itself with normal image extensions. A name check is enough here.

For the stale tap, the listener now reads the path once and checks `new File(path).exists()` before using it. If the file is gone, it calls `loadPhotos` and returns without touching `app.setSelectedPath` or starting `ResultActivity`. The user sees the grid reshuffle to its current contents and can tap again. For a path that still exists, the behaviour is the same as today: the path is stored on the application object and `ResultActivity` opens.

Here is an example. The folder holds `a.jpg` modified at time 100, `b.png` modified at time 200, and a subfolder `thumbs`. Today `photoFiles` has three entries in file-system order, say `thumbs`, `a.jpg`, `b.png`, so the grid shows three cells. Tapping the first sends the directory path onward. With the new routine, `thumbs` fails `isFile`, `photoFiles` becomes `b.png` then `a.jpg`, `photoPaths[0]` is the absolute path of `b.png`, and the grid has two cells.

Here is a second example. The folder holds `IMG.JPG`, `.nomedia` and `notes.txt`. Today all three show up. With the new lines, `IMG.JPG` lowercases to `img.jpg` and passes. `.nomedia` is hidden and has no image extension. `notes.txt` has no image extension. So the grid has one cell. An empty folder still gives zero-length arrays and an empty adapter, both today and afterwards.

The class comment has to follow. It currently says the grid shows "the files" in the folder, which will no longer be true. I reword it to say image files, newest first, reloaded on return, and mention the refresh on a tap of a missing file. The new imports are `ArrayList`, `Arrays`, `Comparator` and `Locale`, all from the standard library. The new field sits next to `photoFiles`, and the extension list is a static final array beside it.

A test should pin down several things. A directory and a non-image file in the folder do not appear in the adapter. Two images with different modification times come out newest first in `photoPaths`. After a file is added to the folder and the activity goes through stop and restart, the adapter count grows. Clicking a position whose file has been deleted leaves the selected path untouched, starts no new activity, and shrinks the grid by one.

@@ -15,13 +15,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.PhotoAdapter;
 
 /**
- * Shows the files in the app's folder under public Pictures as a grid. Tapping one stores its path
- * on the application object and opens ResultActivity.
+ * Shows the image files in the app's folder under public Pictures as a grid, newest first. The list
+ * is read again whenever the screen comes back into view. Tapping a photo stores its path on the
+ * application object and opens ResultActivity; tapping one that has since been deleted only
+ * refreshes the grid.
  */
 public class MyPhotoActivity extends Activity {
 
@@ -31,6 +37,11 @@
 	 String[] photoPaths;
 	 String[] photoNames;
 	 File[] photoFiles;
+	 // Folder the photos are listed from; stays null when storage is unavailable.
+	 File photoFolder;
+	 
+	 // Lowercase name endings that count as a photo in the grid.
+	 static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 	 
 	 PhotoAdapter photoAdapter;
 	 
@@ -59,6 +70,14 @@
 		// titleText is assigned in initPhotoList, which has to run first.
 		titleText.setText("My Saved Photo");
 	 }
+	 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been saved or deleted while another screen was in front, so the grid
+		// is rebuilt from the folder every time the user comes back.
+		loadPhotos();
+	 }
 
 	     	 
 	
@@ -71,8 +90,8 @@
 		
 		backButton = (ImageView) findViewById( R.id.imgBack );
 		
-		// If storage is unavailable, photoPaths stays null and the grid gets no adapter, so it has
-		// no items to click.
+		// If storage is unavailable, photoFolder and photoPaths stay null and the grid gets no
+		// adapter, so it has no items to click and loadPhotos does nothing on later reloads.
 		if( storage.isStorageAvailable() && storage.isStorageWritable())
 		{
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppHelper.FOLDER_NAME);
@@ -82,10 +101,37 @@
 				}
 			}
 			
+			photoFolder = file;
+			loadPhotos();
+		}
+	}
+	
+	/**
+	 * Reads the image files in photoFolder, newest first, into photoFiles, photoPaths and
+	 * photoNames and gives the grid a new PhotoAdapter for them. Does nothing when photoFolder
+	 * is null.
+	 */
+	void loadPhotos()
+	{
+		if (photoFolder != null)
+		{
 			// listFiles returns null when the folder is missing or unreadable; an empty array
-			// keeps the loop and the adapter working. Every entry is listed, subfolders included.
-			photoFiles = file.listFiles();	
-			if (photoFiles == null) photoFiles = new File[0];
+			// keeps the filter and the adapter working.
+			File[] entries = photoFolder.listFiles();
+			if (entries == null) entries = new File[0];
+			
+			// Only image files are shown; subfolders, hidden files and anything else are skipped.
+			ArrayList<File> photos = new ArrayList<File>();
+			for (File entry : entries)
+			{
+				if (isPhotoFile(entry))
+				{
+					photos.add(entry);
+				}
+			}
+			photoFiles = photos.toArray(new File[photos.size()]);
+			// Newest first, so a photo that was just saved is at the top of the grid.
+			Arrays.sort(photoFiles, new NewestFirstComparator());
 			Log.e("Size", photoFiles.length + "=======================");
 			// photoPaths and photoNames are parallel arrays: index i is the same file and the same
 			// grid position.
@@ -102,6 +148,44 @@
 			photoAdapter = new PhotoAdapter(MyPhotoActivity.this, photoPaths,photoNames);
 			
 			photoGrid.setAdapter( photoAdapter );	
+		}
+	}
+		
+	/**
+	 * True for a visible regular file whose name ends in one of PHOTO_EXTENSIONS, in any case.
+	 */
+	boolean isPhotoFile(File entry)
+	{
+		if (!entry.isFile() || entry.isHidden())
+		{
+			return false;
+		}
+		String name = entry.getName().toLowerCase(Locale.US);
+		for (String extension : PHOTO_EXTENSIONS)
+		{
+			if (name.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Orders files by last modification time, newest first; equal times fall back to the name.
+	 */
+	static class NewestFirstComparator implements Comparator<File>
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right)
+			{
+				return left > right ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
 		}
 	}
 		
@@ -156,7 +240,14 @@
 		{
 			// position indexes photoPaths, which is in the same order that was passed to
 			// PhotoAdapter.
-			app.setSelectedPath(photoPaths[position]);	
+			String path = photoPaths[position];
+			if (!new File(path).exists())
+			{
+				// The photo was removed after the grid was built; show what is there now instead.
+				loadPhotos();
+				return;
+			}
+			app.setSelectedPath(path);	
 			
 			Intent intent = new Intent(MyPhotoActivity.this, ResultActivity.class);
 
